The attribute is named for scrolling, but nothing in it scrolls. It only holds a static UV offset. Every caller that wants a drifting detail texture has to add to offsetU and offsetV by hand each frame. Those offsets then grow without bound, and after a long-running session float precision makes the motion step visibly.

The attribute should carry a per-axis scroll speed and advance its own offsets over a time step, keeping them in a bounded range. Two attributes that scroll at different speeds should not compare or hash as equal. Copies should keep the speed.

Right now the class is a detail-texture attribute with a texture descriptor, two offsets, two scales and a UV set index. The offsets are plain public floats that start at 0. The class has no notion of time or motion. Whatever makes the texture "scroll" has to live outside it: some caller reads offsetU, adds speed times delta, and writes it back.

That has two consequences. First, the speed is not part of the attribute, so it is lost on copy(), and it plays no part in hashCode or compareTo. Second, a naive caller never folds the offset back. A wallpaper can run for hours. An offset that grows by a quarter repeat per second reaches the thousands, and float spacing at those magnitudes gets coarse. The result is uneven per-frame steps, which show up as stutter.

I want the attribute to own its motion. I will add speedU and speedV as public floats next to the other UV fields, defaulting to 0 so that existing construction paths behave as before. Then I will add an update(float delta) method that advances each moving axis by speed times delta.

After each step the moving offset gets wrapped into [0, 1). With repeat wrapping, which is the mode the field comments already name for the offsets, shifting UVs by a whole number of repeats samples the same texels. Wrapping is therefore visually lossless, and it keeps the offset small forever.

I considered wrapping inside a setter for the offsets instead. But the offsets are public fields that other code may assign directly, and turning them into properties would break callers. So the wrapping lives only on the path that moves them.

An axis with zero speed is left completely untouched by update. I do not want a call to update to silently rewrite an offset of 2.5 that someone set on purpose into 0.5. That rewrite would be harmless under repeat, but it would change what the texture shows under clamp wrapping. Only axes that are actually moving get normalised.

For the wrap itself I use value - Math.floor(value), computed in double and then cast back to float. It handles negative offsets naturally, which matters because a negative speed or a negative delta should scroll backwards. An offset of 0.1 with speedU -0.5 and delta 0.5 becomes -0.15, and wrapping gives about 0.85.

The awkward case is a tiny negative value such as -1e-9. In double, the expression gives 0.999999999, which rounds to exactly 1.0f after the cast. That would leave the result just outside the range I promise. So the helper folds a result of 1 or more back to 0.

I avoid MathUtils.floor here because it returns an int. It would misbehave for offsets far outside int range if a caller had already let them grow before switching to update.

A non-finite delta would turn the offsets into NaN for good, and they would never recover. So update returns early when delta is NaN or infinite. A zero delta is harmless: adding 0 leaves the offset as it is, apart from the wrap of an already-moving axis, which is idempotent for values already in range.

For construction I will add a constructor that takes the existing seven arguments plus the two speeds. The copy constructor will route through it, so copy() now carries the speeds. Its comment needs to mention the scroll speed, since otherwise it would claim to copy "every offset, scale and index" while leaving out the new fields.

I will also add a fluent setScroll(speedU, speedV) for attributes created through the existing constructors, and an ofTexture overload that takes speeds alongside the texture, mirroring the existing factory. A small isScrolling query lets a scene skip per-frame updates for static attributes.

For identity, hashCode folds in the raw bits of both speeds with the same 991 multiplier, so the comment about how fields are combined stays true. compareTo gains speedU and speedV as the last tie-breakers, using the same MathUtils.isEqual tolerance as the other floats. I will update the comment that lists the tie-breaker order.

Adding the speed terms changes the numeric hash of existing attributes even when the speed is 0. Hash values are not persisted anywhere, and the offsets already change every frame for scrolling textures, so nothing should rest on the old number. Ordering between attributes whose speeds are both 0 is unchanged, because the new comparisons fall through to the same return 0. The is(type) check, typeMask and the existing constructors keep exactly their current behaviour.

Here is a concrete example. Take offsetU 0.9, speedU 0.25 and delta 0.5. Today nothing happens unless a caller does the arithmetic, and a caller that does gets 1.025, then 1.15 and so on upward. With update, the result is about 0.025, then about 0.15, staying bounded. For speedV 0 and offsetV 3, the offset stays 3 after any number of updates.

A test should pin down several things. Forward and backward scrolling should land in [0, 1). A tiny negative step should give 0 rather than 1. Zero-speed axes should keep their value. A NaN delta should change nothing. copy() should preserve speeds. Two attributes differing only in speedU should compare non-zero and, in practice, hash differently.

@@ -9,7 +9,8 @@
 
 /**
  * Detail texture attribute that carries its own UV offset, UV scale and UV set index alongside the
- * texture.
+ * texture, plus a scroll speed per axis that {@link #update(float)} applies to the offsets so the
+ * texture can drift over time.
  */
 public class ScrollingTextureAttribute extends Attribute {
     /** the detail texture type **/
@@ -37,6 +38,10 @@
     public float scaleV = 1;
     /** The index of the UV coordinates to use for each texture, for texture mapping to a mesh. */
     public int uvIndex = 0;
+    /** the horizontal scroll speed in texture repeats per second, applied to offsetU by update. */
+    public float speedU = 0;
+    /** the vertical scroll speed in texture repeats per second, applied to offsetV by update. */
+    public float speedV = 0;
 
     /**
      * Create a ScrollingTextureAttribute.
@@ -74,10 +79,52 @@
         this.uvIndex = uvIndex;
     }
 
+    public <T extends Texture> ScrollingTextureAttribute (final long type, final TextureDescriptor<T> textureDescription,
+                                                          final float offsetU, final float offsetV, final float scaleU, final float scaleV, final int uvIndex,
+                                                          final float speedU, final float speedV) {
+        this(type, textureDescription, offsetU, offsetV, scaleU, scaleV, uvIndex);
+        this.speedU = speedU;
+        this.speedV = speedV;
+    }
+
     public ScrollingTextureAttribute (final ScrollingTextureAttribute copyFrom) {
         // The copy gets its own descriptor holding the same texture reference, plus every offset,
-        // scale and index.
-        this(copyFrom.type, copyFrom.textureDescriptor, copyFrom.offsetU, copyFrom.offsetV, copyFrom.scaleU, copyFrom.scaleV, copyFrom.uvIndex);
+        // scale, index and scroll speed.
+        this(copyFrom.type, copyFrom.textureDescriptor, copyFrom.offsetU, copyFrom.offsetV, copyFrom.scaleU, copyFrom.scaleV, copyFrom.uvIndex,
+            copyFrom.speedU, copyFrom.speedV);
+    }
+
+    /**
+     * Advances the offsets by the scroll speeds over the given time step. An axis whose speed is
+     * zero is left untouched; a moving axis is wrapped back into [0, 1), which looks the same with
+     * repeat wrapping and keeps the offset from growing until float precision makes the scroll
+     * stutter.
+     *
+     * @param delta the elapsed time in seconds, may be negative to scroll backwards
+     */
+    public void update (final float delta) {
+        // A non-finite step would leave the offsets NaN for good, so it is ignored.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) return;
+        if (speedU != 0) offsetU = wrap(offsetU + speedU * delta);
+        if (speedV != 0) offsetV = wrap(offsetV + speedV * delta);
+    }
+
+    /** Sets the scroll speed of both axes, in texture repeats per second. */
+    public ScrollingTextureAttribute setScroll (final float speedU, final float speedV) {
+        this.speedU = speedU;
+        this.speedV = speedV;
+        return this;
+    }
+
+    /** Returns true when at least one axis has a non-zero scroll speed. */
+    public boolean isScrolling () {
+        return speedU != 0 || speedV != 0;
+    }
+
+    private static float wrap (final float value) {
+        final float wrapped = (float)(value - Math.floor(value));
+        // Tiny negative inputs can round up to exactly 1 after the cast; fold that back to 0.
+        return wrapped >= 1f ? 0f : wrapped;
     }
 
     @Override
@@ -96,6 +143,8 @@
         result = 991 * result + NumberUtils.floatToRawIntBits(scaleU);
         result = 991 * result + NumberUtils.floatToRawIntBits(scaleV);
         result = 991 * result + uvIndex;
+        result = 991 * result + NumberUtils.floatToRawIntBits(speedU);
+        result = 991 * result + NumberUtils.floatToRawIntBits(speedV);
         return result;
     }
 
@@ -106,7 +155,8 @@
         if (type != o.type) return type < o.type ? -1 : 1;
         final ScrollingTextureAttribute other = (ScrollingTextureAttribute)o;
 
-        // Tie-breakers run in this order: descriptor, uvIndex, scaleU, scaleV, offsetU, offsetV.
+        // Tie-breakers run in this order: descriptor, uvIndex, scaleU, scaleV, offsetU, offsetV,
+        // speedU, speedV.
         int diff = textureDescriptor.compareTo(other.textureDescriptor);
         if (diff != 0) return diff;
 
@@ -119,6 +169,8 @@
         if (!MathUtils.isEqual(scaleV, other.scaleV)) return scaleV > other.scaleV ? 1 : -1;
         if (!MathUtils.isEqual(offsetU, other.offsetU)) return offsetU > other.offsetU ? 1 : -1;
         if (!MathUtils.isEqual(offsetV, other.offsetV)) return offsetV > other.offsetV ? 1 : -1;
+        if (!MathUtils.isEqual(speedU, other.speedU)) return speedU > other.speedU ? 1 : -1;
+        if (!MathUtils.isEqual(speedV, other.speedV)) return speedV > other.speedV ? 1 : -1;
 
         return 0;
     }
@@ -127,4 +179,9 @@
     public static ScrollingTextureAttribute ofTexture (Texture texture) {
         return new ScrollingTextureAttribute(detailTextureType, texture);
     }
+
+    /** Creates a detail texture attribute that scrolls at the given speeds, in repeats per second */
+    public static ScrollingTextureAttribute ofTexture (Texture texture, float speedU, float speedV) {
+        return new ScrollingTextureAttribute(detailTextureType, texture).setScroll(speedU, speedV);
+    }
 }
